Search result rows show a stock's name and symbol as plain text, so a user scanning the list cannot see why a row came back for what they typed. This is worst when the match is in the middle of a long company name. The adapter has no idea what was searched for. Let callers hand it the search text through a `setKeyword` method, and have each row mark the parts of the name and symbol that match it, ignoring case and treating each typed word separately. Screens that never call it must keep showing plain text.

When a row is bound today, the name and symbol go straight from the result bean into their two text views as plain strings. Nothing in the row relates them to what the user typed. With a list of similar companies, the user has to read each line in full to work out which word brought it there.

The cause is simply that the adapter never receives the search text. Its constructor takes a context and a flag, and `setData` takes the response bean. Marking matches therefore needs one new input, and the natural place for it is next to `setData`, because the text changes with each search just as the results do.

I don't want to widen `setData` or the constructor for this. The search activity builds the adapter with the flag set to true and the analysis fragment builds it with false, and both already call `setData` with a single argument. A separate `setKeyword` leaves those calls compiling and behaving as they do now, and each screen can take up the marking when it is ready. Until a screen calls it, its rows stay plain, which also means this file alone does not make marks appear anywhere.

The setter should follow the convention `setData` already documents: it stores the value and leaves notification to the caller. If it notified by itself, a caller that sets the text and then the results would request a redraw while the adapter still held the old rows with the new text. Calling both setters and then notifying once gives a consistent list, and I want the comment on the setter to say so.

Treating the input as one phrase would be the simplest approach, but it fails on ordinary queries. Someone typing "bank america" expects "Bank of America" to light up, and the phrase never occurs in that name. So I split the trimmed input on whitespace and look for each term on its own. The split happens once in the setter rather than on every bind, since scrolling binds rows over and over with the same text.

Which occurrences to mark needs some thought. Marking every one makes a short term noisy: a single "a" would speckle almost every company name. Marking only the first is wrong too, because it would pick the "a" inside "Bank" over the start of "America". People type words from their beginning, so I mark every occurrence that starts a word, and only when there is none do I fall back to the first occurrence inside a word. The fallback matters because the search may well return matches from the middle of a word, and such a row should still show something.

A word start is either index zero or a position whose preceding character is not a letter or digit. That covers spaces, and it also covers the dot in share class symbols. No list of separators has to be maintained, and the same rule serves names and symbols alike.

Take the search text "bank a" and the row "Bank of America" with symbol "BAC". Under the present lines both views get the bare strings. Under the new ones the terms are "bank" and "a". In the name, "bank" is marked from 0 to 4 and "a" from 8 to 9, while the letters at 1 and 14 are skipped because they sit inside words. In the symbol, "bank" is longer than the text, so its loop never runs, and "a" has no word start, so the fallback marks 1 to 2.

A second input shows why all word starts are marked and not just the first. For "brk b" against the symbol "BRK.B", the first term covers 0 to 3. The second starts a word at both 0 and 4, so the class letter after the dot is marked, which is the part the user added to narrow the search. The mark at 0 overlaps the first one in the same colour, so I see no need to merge ranges.

Comparison has to ignore case, and I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indexes would no longer line up with the displayed text. Comparing in place keeps each index valid for the string that is shown, and the loop bound of text length minus term length keeps every range inside it.

For the look of a mark I considered bold text and a foreground colour. Bold disappears if the layout already makes the symbol bold, and a fixed foreground colour could clash with one of the themes or need a new resource. Each text view already carries a highlight colour, the one used behind selected text, so a background span in that colour follows the theme without anything new. Whether it stands out enough on the row background still has to be checked on a device.

A few inputs must keep their present outcome. A null name can be handed to `setText` today, but a `SpannableString` cannot be built from null, so null text is returned untouched. A null or blank search text yields no terms, and then the original string is returned as it is. That also gives callers a way to switch the marking off, for instance when the search box is emptied. Recycled rows need no cleanup, because `setText` replaces the whole content on every bind and old marks go with it.

The marking must stay on the display side only. The symbol is also used to build the logo URL, and the click listeners capture the name and symbol for navigation. So the plain `String` finals stay as they are, and the marked `CharSequence` exists only as the argument to `setText`. Each mark gets its own span object, since setting the same object a second time would move it and leave only the last range. The class comment at the top also gains a sentence about the new behaviour.

Tests should pin the ranges rather than the pixels. After binding "Bank of America" with the text "bank a", the name should carry background spans at exactly 0 to 4 and 8 to 9, and "BRK.B" with "brk b" should include one at 4 to 5. With no search text, with null and with only spaces there should be no spans at all. A null name should bind without an exception while a search text is set. A last case should rebind one holder after the text has been cleared and confirm that no span survives.

@@ -5,11 +5,15 @@
  * and a separate analysis button opens the analysis screen; otherwise tapping the row itself takes
  * the analysis route. The analysis route checks the premium ANALYSIS permission and sends users
  * without it to the membership page. Each click also logs an analytics event carrying the
- * lowercased symbol.
+ * lowercased symbol. When a search keyword has been set, the parts of the name and symbol that match
+ * it are marked with a background colour; the marking affects only the displayed text.
  */
 package com.pribevex.stockscanner.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +51,12 @@
    */
   private final Boolean analysisBtnEnable;
 
+  /**
+   * The words of the current search text, split once when it is set. An empty array means rows show
+   * plain text.
+   */
+  private String[] keywordTerms = new String[0];
+
   public SearchResultAdapter(Context context, Boolean analysisBtnEnable) {
     this.analysisBtnEnable = analysisBtnEnable;
     this.context = context;
@@ -58,6 +68,16 @@
    */
   public void setData(SearchStockResultBean data) {
     searchStockResultBeans = data;
+  }
+
+  /**
+   * Sets the search text whose words are marked in each row's name and symbol. A null or blank
+   * keyword turns the marking off. Like setData this does not notify the RecyclerView, so callers
+   * can set both and then notify once.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
   }
 
   @NonNull
@@ -76,8 +96,9 @@
         searchStockResultBeans.getData().getStocks().get(position).getName();
     final String stocksSym =
         searchStockResultBeans.getData().getStocks().get(position).getSym();
-    holder.txtName.setText(stocksName);
-    holder.txtSymbol.setText(stocksSym);
+    // Only the displayed text is marked; the finals stay plain for the logo URL and the clicks.
+    holder.txtName.setText(markMatches(stocksName, holder.txtName.getHighlightColor()));
+    holder.txtSymbol.setText(markMatches(stocksSym, holder.txtSymbol.getHighlightColor()));
     String uri = StringXMLUtils.getPngURL(stocksSym);
     holder.imgLogo.setImageURI(uri);
 
@@ -156,6 +177,59 @@
   }
 
   /**
+   * Returns the text with every keyword term marked in the given colour, or the text itself when
+   * there is nothing to look for.
+   */
+  private CharSequence markMatches(String text, int color) {
+    if (text == null || keywordTerms.length == 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    for (String term : keywordTerms) {
+      markTerm(marked, text, term, color);
+    }
+    return marked;
+  }
+
+  /**
+   * Marks each occurrence of the term that starts a word. If there is none, marks the first
+   * occurrence inside a word, so that short terms do not speckle the whole name.
+   */
+  private void markTerm(SpannableString marked, String text, String term, int color) {
+    int firstInsideWord = -1;
+    boolean foundWordStart = false;
+    int lastStart = text.length() - term.length();
+    for (int i = 0; i <= lastStart; i++) {
+      // Compared in place, because lowercasing can change the length and shift the indexes.
+      if (!text.regionMatches(true, i, term, 0, term.length())) {
+        continue;
+      }
+      if (isWordStart(text, i)) {
+        addMark(marked, i, i + term.length(), color);
+        foundWordStart = true;
+      } else if (firstInsideWord < 0) {
+        firstInsideWord = i;
+      }
+    }
+    if (!foundWordStart && firstInsideWord >= 0) {
+      addMark(marked, firstInsideWord, firstInsideWord + term.length(), color);
+    }
+  }
+
+  /**
+   * Anything but a letter or digit separates words, so the B in BRK.B counts as a word start.
+   */
+  private boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+  }
+
+  private void addMark(SpannableString marked, int start, int end, int color) {
+    // Every range needs its own span object; setting the same one again would only move it.
+    marked.setSpan(new BackgroundColorSpan(color), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Caches the row's child views once at creation so binding does no lookups; btnAnalysis is a
    * TextView that acts as the button.
    */
